The showcase repository can give wrong answers while its data is being replaced. A landscape lookup during a refresh can miss a landscape that is in both the old and the new showcase. If a save fails to write, memory already reports the new showcase although the database still holds the old one. Readers should only ever get a complete showcase and a complete lookup. A newly saved showcase should become visible only once it is stored; until then, or if the write throws, the previous one stays current. Overlapping reads and saves must not leave memory behind the database.

The repository keeps two pieces of state that belong together, the field myShowcase and the map myLandscapeMap, and it changes them separately. Both readFromDatabase and save assign the field first and then call updateLandscapeMap, which clears the shared HashMap and fills it again one landscape at a time. Nothing stops another thread from calling getLandscapeInfo in the middle of that.

The threads are really different ones. save asserts that it is off the main thread, while requestUpdateTask asserts that it is on it, so one repository object serves both sides. retrieveShowcase is synchronized, but getShowcase, getLandscapeInfo, readFromDatabase and save are not, so its monitor only protects callers of retrieveShowcase from each other. There is also no volatile on either field, so a reader has no guarantee about when it sees a new value.

Take a stored showcase with landscapes 1002 and 1003, and a save that brings 1002, 1003 and 1004. Under the present lines, a getLandscapeInfo("1002") that lands just after myLandscapeMap.clear() returns null, although 1002 exists before and after. Reading a HashMap while another thread restructures it is also unsafe in itself. With the map built aside and swapped in when finished, the same call finds 1002 in either the old map or the new one.

The second problem is the order inside save. Memory switches before runInTransaction, and the comment there even says that memory holds the new showcase if the write fails. With the same example and an insert that throws, the transaction should leave 1002 and 1003 stored, yet getLandscapeInfo("1004") already returns an info object. Under the new order it returns null, because the new state is published only after the transaction returns normally.

That difference matters to the version check. CheckShowcaseVersionTask tests whether getLandscapeInfo(landscapeId) is null for groups that are not new, which is probably how it decides that a landscape is new to the user. If memory runs ahead of a failed write, a later check in the same process would treat 1004 as already known even though it was never stored.

There is a quieter fault in the same method: the lambda reads the field myShowcase and not the showcase argument. If readFromDatabase replaces the field between the assignment and the transaction, save deletes everything and inserts whatever the field now holds. Using the argument throughout removes that dependence on shared state.

I want one object that holds the showcase and its map, with final fields, and one volatile reference to it. A small private Snapshot class does this. Its constructor builds the map, so there is no way to pair a showcase with a map that was not built for it, and a reader that picks up the reference sees a finished map. The starting value is a snapshot of null, which gives a null showcase and an empty map, the same as a fresh repository today.

The obvious alternative is to mark every method synchronized, since retrieveShowcase already is. That would fix the half-built map, but each lookup during a save would then wait for the database transaction to end, and getLandscapeInfo may well be called from the main thread. A ConcurrentHashMap would make single operations safe but would still expose the gap between clearing and filling. Swapping an immutable pair keeps reads free of locks.

Publishing atomically is not enough for writers, though. Suppose readFromDatabase fetches the old rows, save then commits and publishes the new showcase, and the reading thread publishes last: memory goes back to the old data while the database has the new. So both paths need to hold the same lock from the database access through to publication. I use a private lock object for this, so that code outside cannot hold it by accident.

retrieveShowcase should keep its quick answer when something is cached, so it looks at the snapshot first and takes the lock only when the showcase is null. Inside the lock it looks again, because a save or a read may have filled the cache while it waited. It then calls readFromDatabase, which takes the same lock, and that is fine because Java monitors are reentrant. When nothing is stored it still returns null and reads again next time. One new wait is a first retrieval that meets a running save: today it can get the unsaved showcase at once, and now it waits for the write to end.

In save I build the snapshot before opening the transaction. A showcase whose groups cannot be walked fails before any write today, and this order keeps that, only now without having touched memory. The cost is that readers see the previous snapshot for the length of the transaction, which is exactly what is wanted. An exception from the write still reaches the caller unchanged.

One limit deserves honesty. NewLandscapesViewModel gets the showcase from getShowcase and hands one to save, probably the same object after changing it. Snapshot does not copy the entities, so changes made in place are visible before the save and remain if the write fails. Copying entities would break the identity that such callers probably rely on, so the guarantee covers which showcase object and which map are current, not edits inside the object. The map is still rebuilt on every save, even for the same object.

The mapping rules stay as they are: keys come from Long.toString(landscape.id), and an id listed in two groups keeps the info from the later one. I also keep the wording of the size message in the log. The comments on the class, on the lookup key and on save describe the old order or the old method, so they have to follow. It should still be checked that nobody calls into the repository from within an open database transaction, since save takes its lock first and the database second.

A test should save a showcase with 1002 and 1003, make the next write throw with a different showcase that adds 1004, and then assert that getShowcase returns the first object and that getLandscapeInfo("1004") is null. A second one should hold a save inside its transaction and check that "1002" resolves meanwhile and that "1004" appears only after the save returns. A fresh repository on an empty database should keep returning null from both accessors, and a stored showcase should still load into a second repository with the same lookups.

@@ -1,7 +1,9 @@
 /*
  * Holds the in-memory showcase with its groups, plus a map from server landscape id to server
- * landscape info built from it. Data enters either by reading the options database or through save
- * from the update task, and each path rebuilds the map. requestUpdateTask must run on the main
+ * landscape info built from it. Both sit in one Snapshot that is replaced as a whole, so a reader
+ * on any thread never meets a half-built map. Data enters either by reading the options database
+ * or through save from the update task, and each path holds myStorageLock from the database access
+ * until its snapshot is published. requestUpdateTask must run on the main
  * thread, while save and both update methods must run off it. At most one CheckShowcaseVersionTask
  * is held at a time, and its finish callback clears that slot.
  */
@@ -27,7 +29,10 @@
 	private static final String LOG_TAG = "LandscapeShowcaseRepository";
 	public static boolean sIsEnabled = true;
 
-	private ShowcaseWithGroups myShowcase;
+	// Keeps the order of snapshots the same as the order of database reads and writes. Readers of
+	// mySnapshot do not need it.
+	private final Object myStorageLock = new Object();
+	private volatile Snapshot mySnapshot = new Snapshot(null);
 	private ThreadTask<ShowcaseWithGroups> myUpdateTask;
 	/**
 	 * Clearing the slot lets the next requestUpdateTask create a new task.
@@ -38,29 +43,34 @@
 			myUpdateTask = null;
 		}
 	};
-	// server landscape id to server info
-	private Map<String, ServerLandscapeInfo> myLandscapeMap = new HashMap<>();
 
 	/**
 	 * Reads the database only while nothing is cached; if no showcase is stored it stays null and
-	 * the next call reads again.
+	 * the next call reads again. A cached showcase is returned without waiting for a running save.
 	 */
-	public synchronized ShowcaseWithGroups retrieveShowcase() {
-		if (getShowcase() != null) {
+	public ShowcaseWithGroups retrieveShowcase() {
+		ShowcaseWithGroups cached = getShowcase();
+		if (cached != null) {
+			return cached;
+		}
+
+		synchronized (myStorageLock) {
+			// A save or read that held the lock may have filled the cache meanwhile.
+			if (getShowcase() == null) {
+				readFromDatabase();
+			}
 			return getShowcase();
 		}
-
-		readFromDatabase();
-		return getShowcase();
 	}
 
 	public void readFromDatabase() {
 		long t = System.currentTimeMillis();
-		OptionsDatabase database = OptionsDatabase.geti();
-		ShowcaseDao dao = database.showcaseDao();
-		// May be null when no showcase is stored; updateLandscapeMap then leaves the map empty.
-		myShowcase = dao.getShowcaseWithGroups();
-		updateLandscapeMap();
+		synchronized (myStorageLock) {
+			OptionsDatabase database = OptionsDatabase.geti();
+			ShowcaseDao dao = database.showcaseDao();
+			// May be null when no showcase is stored; the snapshot then has an empty map.
+			mySnapshot = new Snapshot(dao.getShowcaseWithGroups());
+		}
 
 		AppLog.logFormattedIfDebug(LOG_TAG, "readFromDatabase: finished in %d ms", System.currentTimeMillis() - t);
 	}
@@ -85,51 +95,61 @@
 
 	/**
 	 * Expects the short numeric id as a decimal string, matching the Long.toString keys in
-	 * updateLandscapeMap.
+	 * buildLandscapeMap.
 	 */
 	public ServerLandscapeInfo getLandscapeInfo(String id) {
-		return myLandscapeMap.get(id);
+		return mySnapshot.landscapeMap.get(id);
 	}
 
 	public ShowcaseWithGroups getShowcase() {
-		return myShowcase;
+		return mySnapshot.showcase;
 	}
 
+	/**
+	 * Readers get the new showcase only after the transaction has succeeded. If the write throws,
+	 * the previous snapshot stays and the exception reaches the caller.
+	 */
 	public void save(ShowcaseWithGroups showcase) {
 		ObjectUtils.assertNotMainThread();
 		AppLog.logFormatted(LOG_TAG, "saveShowcase: %s", showcase);
-		// Memory and the map are switched before the transaction, so they hold the new showcase
-		// even if the write fails.
-		myShowcase = showcase;
-		updateLandscapeMap();
+		synchronized (myStorageLock) {
+			// Built before the write, so a showcase that cannot be mapped never reaches the database.
+			Snapshot snapshot = new Snapshot(showcase);
+			writeToDatabase(showcase);
+			mySnapshot = snapshot;
+		}
+	}
+
+	private void writeToDatabase(ShowcaseWithGroups showcase) {
 		OptionsDatabase database = OptionsDatabase.geti();
 		ShowcaseDao dao = database.showcaseDao();
 		// Delete-then-insert inside one transaction, so the stored showcase and groups are
 		// replaced as a whole.
 		database.runInTransaction(() -> {
 			dao.deleteAll();
-			dao.insertAll(myShowcase.showcase);
-			GroupEntity[] groups = new GroupEntity[myShowcase.groups.size()];
-			myShowcase.groups.toArray(groups);
+			dao.insertAll(showcase.showcase);
+			GroupEntity[] groups = new GroupEntity[showcase.groups.size()];
+			showcase.groups.toArray(groups);
 			dao.insertAll(groups);
 		});
 	}
 
-	private void updateLandscapeMap() {
-		// Clearing first makes a null showcase leave an empty map; an id listed in several groups
-		// keeps the info from the last group.
-		myLandscapeMap.clear();
-		if (myShowcase == null) {
-			return;
+	private static Map<String, ServerLandscapeInfo> buildLandscapeMap(ShowcaseWithGroups showcase) {
+		// A null showcase gives an empty map; an id listed in several groups keeps the info from
+		// the last group.
+		Map<String, ServerLandscapeInfo> map = new HashMap<>();
+		if (showcase == null) {
+			return map;
 		}
-		for (int i = 0; i < myShowcase.groups.size(); i++) {
-			GroupEntity group = myShowcase.groups.get(i);
+		for (int i = 0; i < showcase.groups.size(); i++) {
+			GroupEntity group = showcase.groups.get(i);
 			for (int j = 0; j < group.serverInfo.landscapes.size(); j++) {
 				ServerLandscapeInfo landscape = group.serverInfo.landscapes.get(j);
-				myLandscapeMap.put(Long.toString(landscape.id), landscape);
+				map.put(Long.toString(landscape.id), landscape);
 			}
 		}
-		AppLog.logFormattedIfDebug(LOG_TAG, "updateLandscapeMap: size %d", myLandscapeMap.size());
+		AppLog.logFormattedIfDebug(LOG_TAG, "updateLandscapeMap: size %d", map.size());
+		return map;
 	}
 
 	/**
@@ -151,4 +171,19 @@
 		ShowcaseDao dao = database.showcaseDao();
 		dao.update(group);
 	}
+
+	/**
+	 * A showcase and the map built from it. The map is never changed after construction.
+	 */
+	private static class Snapshot {
+		// null when no showcase is stored
+		final ShowcaseWithGroups showcase;
+		// server landscape id to server info
+		final Map<String, ServerLandscapeInfo> landscapeMap;
+
+		Snapshot(ShowcaseWithGroups showcase) {
+			this.showcase = showcase;
+			this.landscapeMap = buildLandscapeMap(showcase);
+		}
+	}
 }
